Asking for a verification code gives the user no sign that anything is happening: the screen stays still until the code request succeeds or fails, which invites repeated taps. Please show the existing progress indicator for that request too, as sign-up already does. A code request and a sign-up can overlap, and so can two of the same kind, so the single indicator should stay up until the last outstanding answer is in. It must also go away when a request ends through the authority or logout callbacks, which today leave sign-up's indicator showing.

Today `getVerifyCode` goes straight to the model, and the comment above the call says outright that no progress indicator is shown. On a slow connection the user presses the button and sees nothing until `getVerifyCodeSuccess` or `showErrorMsg` runs. Sign-up, in contrast, calls `showProgress` before its request and `hideProgress` in its success and failure callbacks. The view therefore already has what is needed, and the gap is only in how this presenter uses it.

The obvious move is to copy the sign-up pattern: show before the code request, hide in its callbacks. That falls short because both requests would then drive one indicator with no knowledge of each other. Suppose a code request is running and the user starts a sign-up. If the code answer arrives first, a plain `hideProgress` clears the indicator while the sign-up is still waiting. A boolean has the same flaw, since it cannot tell one outstanding request from two.

So I count outstanding requests in a field, `mRunningRequests`, and put the show and hide decisions in two private helpers. `startRequest` shows the indicator only when the count is 0, then increments. `finishRequest` decrements and hides only once the count is back at 0. Both methods go through the same pair, so neither needs to know about the other. I keep this in the presenter instead of asking the view to count, because the view's existing `showProgress` and `hideProgress` are enough and its interface need not change.

Take the overlap with values. Under naive copying, code request shows, sign-up shows, the code answer hides, and the sign-up runs on with nothing displayed. With the count, the code request moves it from 0 to 1 and shows, the sign-up moves it to 2 without a second show, the code answer brings it to 1 and leaves the indicator alone, and the sign-up answer brings it to 0 and hides. For a lone sign-up that fails, the present lines hide and then show the message; the new ones go from 1 to 0, hide, and then show the message, so the order the user sees is the same.

The empty `onAuthority` and `toLogout` bodies now matter more. In sign-up they already leave the indicator up, since nothing there hides it. With a shared count they would do worse: one request ending that way would hold the count above 0, and every later request would inherit a stuck indicator. All four bodies therefore call `finishRequest`. They still show no message and navigate nowhere, because what the user should be told in those cases is a separate question.

I also want the count to survive a model that reports one request twice, say through `toLogout` and then `onFailed`. I assume each request normally ends in exactly one callback, which still has to be checked in the models. Stopping the decrement at 0 means a stray extra call cannot push the count negative and keep a later request from showing its progress. The cost is that a duplicate arriving during an overlap could hide the indicator early, which is a mild fault next to one that never appears.

Overlapping sign-ups change slightly too. Now each `toSignUp` call that passes the checks shows the indicator, and the first answer hides it; afterwards it is shown once and hidden by the last answer. `finishRequest` keeps the null check on `mSignUpView`, so an answer that comes after `onDestroy` still updates the count without touching the view. The count is a plain int, since the callbacks touch the view directly and so probably arrive on the main thread. The activity builds the presenter with only itself as argument, and that constructor call is unaffected.

A test with a fake view and models whose callbacks can be fired by hand should pin this down. A code request shows progress once and hides it before `getVerifyCodeSuccess`. Each of the four callbacks on either request hides it. With both requests outstanding, the first answer hides nothing and the second does, in either order. Mismatched passwords start no progress of their own, and they leave the indicator of a running code request in place.

@@ -25,6 +25,8 @@
     private SignUpModelImpl mSignUpModelImpl;
     private VerifyCodeModelImpl mVerifyCodeModelImpl;
     private Context mContext;
+    // Requests still waiting for an answer; code requests and sign-ups share one indicator.
+    private int mRunningRequests = 0;
 
     public SignUpPresenterImpl(SignUpView mSignUpView) {
         this.mSignUpView = mSignUpView;
@@ -39,11 +41,13 @@
     @Override
     public void getVerifyCode() {
         // The phone is read from the view when the request is sent, so the view must still be
-        // attached; no progress indicator is shown for this request.
+        // attached. Progress covers the request until one of its callbacks arrives.
+        startRequest();
         mVerifyCodeModelImpl.getVerifyCode(mContext, mSignUpView.getPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
+                finishRequest();
                 if (mSignUpView != null) {
                     mSignUpView.getVerifyCodeSuccess();
                 }
@@ -51,6 +55,7 @@
 
             @Override
             public void onFailed(String msg) {
+                finishRequest();
                 if (mSignUpView != null) {
                     mSignUpView.showErrorMsg(msg);
                 }
@@ -58,12 +63,12 @@
 
             @Override
             public void onAuthority() {
-
+                finishRequest();
             }
 
             @Override
             public void toLogout() {
-
+                finishRequest();
             }
         });
     }
@@ -87,16 +92,14 @@
             mSignUpView.showErrorMsg(mContext.getString(R.string.password_format));
             return;
         }
-        // Progress starts only after both checks pass, so the early returns leave no indicator to
-        // hide.
-        mSignUpView.showProgress();
+        // Progress starts only after both checks pass, so the early returns have no request to
+        // finish.
+        startRequest();
         mSignUpModelImpl.toSignUp(mContext, mSignUpView.getPhone(), mSignUpView.getVerifyCode(), mSignUpView.getPassword(), new OnObjectHttpCallBack<User>() {
 
             @Override
             public void onSuccessful(User userResult) {
-                if (mSignUpView != null) {
-                    mSignUpView.hideProgress();
-                }
+                finishRequest();
                 if (mSignUpView != null) {
                     mSignUpView.toBound();
                 }
@@ -113,9 +116,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mSignUpView != null) {
-                    mSignUpView.hideProgress();
-                }
+                finishRequest();
                 if (mSignUpView != null) {
                     mSignUpView.showErrorMsg(msg);
                 }
@@ -123,14 +124,37 @@
 
             @Override
             public void onAuthority() {
-
+                finishRequest();
             }
 
             @Override
             public void toLogout() {
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 请求开始，第一个请求显示进度
+     */
+    private void startRequest() {
+        if (mRunningRequests == 0) {
+            mSignUpView.showProgress();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * 请求结束，最后一个请求隐藏进度
+     */
+    private void finishRequest() {
+        // Never drops below zero, so a repeated callback cannot keep later progress from showing.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mSignUpView != null) {
+            mSignUpView.hideProgress();
+        }
     }
 
     @Override
